When a QuestionView that has already shown a question is given another one, parts of the old question stay behind. The old answer rows stay in the container above the new ones, the earlier selection and results state still count, and the previous status, reward or result animation can remain visible. A brand image can also outlast its strip, and an unreadable strip color leaves whatever color the strip had before. Each question should start clean, with the brand image hidden whenever the strip is, and the default strip color used when the supplied one cannot be read. A view's first question should otherwise behave as it does today.

The trouble starts in addAnswers. It clears answerViews and then inflates one row per option into mContainer, but nothing takes the earlier rows out of mContainer. The list and the container agree after the first question and drift apart after the second. Since the class finds its rows through answerViews, an orphaned row can no longer be disabled, marked or given a result, yet it still sits on screen.

Take a first question with four options and a second with three. Under the present lines, answerViews holds three rows after the second setQuestion, while mContainer holds seven, with the four stale ones first. Those four were wired when they were built, so tapping one probably still reports an option of the question that has gone. With the old rows taken out first, both the list and the container hold the three new ones.

The obvious shorter fix is mContainer.removeAllViews(). I don't want it, because mContainer is a public field bound to a general container in the layout, and it may well hold children besides the answers. Walking answerViews and removing exactly those rows touches only what this class put there. If a caller has already emptied the container itself, removeView on a row that is no longer a child does nothing, so that stays safe too.

The second half of the problem is state. setQuestion replaces the question field, the text, the reward and the rows, but leaves answerSubmitted, resultsShown, selectedOptionUid and selectedAnswerView as the previous question left them. The comment on answerSubmitted says that showWrongAnswer does nothing until it is true. After one answered question it is true for good, so a second question that the user never answers can still get the wrong animation. The leftover uid is just as misleading: a caller reading selectedOptionUid gets an option that does not belong to the question being shown.

What is on display needs the same care. The correct, wrong and extra-life layouts are not touched by setQuestion, so a result can carry over to the next question. One activity already hides mCorrectLayout from outside after checking isResultHidden, which suggests that callers meet this state. The status and reward line has a similar gap, because a question without a reward gives setCoins nothing to show and the old line survives. I therefore clear that line before setCoins runs, so a positive reward still appears as usual.

I considered doing the reset unconditionally and decided against it. Several of these fields are public, and a caller may have prepared a fresh view before its first setQuestion. The question field is null until then, so it tells the two cases apart without a new flag. On the first question the guard skips the reset and the loop over answerViews has nothing to remove, so setQuestion behaves as before.

Setting the same question again counts as a new start as well. I could compare the old and new question and keep the selection when they match, but the rows are rebuilt anyway and the new ones would show no selection. Keeping answerSubmitted true beside unmarked rows would be a contradiction. A caller that wants a known answer back on the rebuilt rows can call setAnswer, which the field comment names as one of the two places that set the flag.

Order matters for special questions. Clearing the status line inside setQuestion means that status text applied beforehand for the coming question is lost when the view is reused. That order is already fragile today, because the reward that setQuestion sets takes the place of the status text. So setQuestion first and applySpecialQuestionData second is the sequence that can work, and I state it in the comment on setQuestion. Whether every caller follows it still has to be checked.

applySpecialQuestionData has leaks of its own. For null data, and again for a null strip color, it hides strip and leaves brandSymbol alone; brandSymbol is hidden only in the branch where the strip is shown without an image. If the first question shows a brand image and the second has null data, the strip goes and the image view stays visible, unless the layout happens to nest it inside the strip. Hiding both together removes that dependence on the layout.

The color has a quieter version of the same fault. A string longer than three characters goes to Color.parseColor, and the IllegalArgumentException is ignored, so setColor is never reached. With "#1E88E5" on one question and "bluish" on the next, the second strip keeps the blue of the first. With the new lines "bluish" resolves to strip_default_color, which is what an empty string already gets. "#1E88E5" is parsed exactly as before, and the three-character limit stays where it is.

That does mean a small difference even on a view's first question: an unreadable color used to leave the background's own color in place, and now it gives the default. I think that is right, because the background drawable is modified in place and its current color is not a reliable starting point. Likewise null data on a first question now sets brandSymbol to GONE, where it used to keep the visibility from the layout. Both follow from making the result depend only on the data passed in.

I leave some things alone on purpose. The timer views are shown and driven from the activities, one of which sets mTimeTextView visible itself, so restoring them here would compete with that. The loading overlay may well be up while the next question is being put in place, and hiding it is the caller's decision. The strip and statusAnimated are also not reset in setQuestion, since applySpecialQuestionData sets both on every call, and one activity passes it question.specialQuestionData.

The click listener and the clickable flag stay as well. Clearing the listener would break a caller that configures answers before setting the question, and the new rows are wired through setOnAnswerViewClick in either case. The cost is that a caller using a separate listener per question has to configure it for each one, just as it must now.

A test should bind a four-option question, answer it, show a result, and then bind a three-option question without a reward. It should find three answer rows in mContainer, an empty selectedOptionUid, a null selectedAnswerView, resultsShown false, isResultHidden true, and no effect from showWrongAnswer. A second test should apply a readable color with a brand image, then an unreadable color, then null data, expecting the default color and finally both views hidden. A third should set resultsShown before the very first setQuestion and find it still true, which pins the guard down.

@@ -92,7 +92,8 @@
     public boolean clickable = true;
     public boolean resultsShown = false;
     /**
-     * Stays empty until selectAnswer stores the uid of the tapped option.
+     * Stays empty until selectAnswer stores the uid of the tapped option, and is emptied again when
+     * setQuestion replaces an earlier question.
      */
     public String selectedOptionUid = "";
 
@@ -115,7 +116,8 @@
     @BindView(R.id.wrong_anim)
     LottieAnimationView errorAnim;
     /**
-     * Set by selectAnswer or setAnswer; showWrongAnswer does nothing until it is true.
+     * Set by selectAnswer or setAnswer; showWrongAnswer does nothing until it is true. Cleared when
+     * setQuestion replaces an earlier question.
      */
     boolean answerSubmitted = false;
 
@@ -166,14 +168,14 @@
     }
 
     /**
-     * Null data hides only the strip. Text that is non-null and non-empty replaces the status line
-     * and turns the tap pulse off. A null color hides the strip, and the brand image is checked
-     * only when the strip is shown.
+     * Null data hides the strip and the brand image and changes no text. Text that is non-null and
+     * non-empty replaces the status line and turns the tap pulse off. A null color also hides the
+     * strip and the brand image, which is only ever shown together with the strip.
      */
     public void applySpecialQuestionData(SpecialQuestionData data) {
         statusAnimated = true;
         if (data == null) {
-            strip.setVisibility(GONE);
+            hideStrip();
         } else {
             String strip_color = data.getStripColor();
             String status_text = data.getStatusText();
@@ -185,20 +187,11 @@
             }
 
             if (strip_color == null) {
-                strip.setVisibility(GONE);
+                hideStrip();
             } else {
                 // The cast requires the strip's background to be a GradientDrawable.
                 GradientDrawable strip_bg = (GradientDrawable) strip.getBackground();
-                // Colors longer than three characters are parsed, e.g. "#1E88E5"; three or fewer,
-                // e.g. "", use the default strip color from resources.
-                if (strip_color.length() > 3) {
-                    try {
-                        strip_bg.setColor(Color.parseColor(strip_color));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                } else {
-                    strip_bg.setColor(ContextCompat.getColor(context, R.color.strip_default_color));
-                }
+                strip_bg.setColor(stripColorOrDefault(strip_color));
                 strip.setVisibility(View.VISIBLE);
 
                 if (data.getBrandImageUrl() != null && data.getBrandImageUrl().trim().length() > 0) {
@@ -209,6 +202,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the brand image with the strip, so an image from an earlier question cannot outlast it.
+     */
+    private void hideStrip() {
+        strip.setVisibility(GONE);
+        brandSymbol.setVisibility(GONE);
+    }
+
+    /**
+     * Colors longer than three characters are parsed, e.g. "#1E88E5"; three or fewer, e.g. "", and
+     * colors that cannot be parsed give the default strip color from resources.
+     */
+    private int stripColorOrDefault(String strip_color) {
+        if (strip_color.length() > 3) {
+            try {
+                return Color.parseColor(strip_color);
+            } catch (IllegalArgumentException ignored) {
+                // The default below is used, not the color the strip had for an earlier question.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.strip_default_color);
     }
 
     /**
@@ -501,8 +517,36 @@
         mTimeTextView.setText(time);
     }
 
+    /**
+     * Drops the selection, results state and result display of the question shown before. The timer
+     * views and the loading overlay are driven by the callers and stay as they are.
+     */
+    private void clearPreviousQuestion() {
+        // Left true, these would let showWrongAnswer run for an unanswered question and keep
+        // showVerifying blocked.
+        answerSubmitted = false;
+        resultsShown = false;
+        selectedOptionUid = "";
+        selectedAnswerView = null;
+
+        // setCoins leaves the status and reward line alone for a question without a reward, so the
+        // old line has to go here.
+        hideStatus();
+        mCorrectLayout.setVisibility(GONE);
+        mWrongLayout.setVisibility(GONE);
+        mExtraLifeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Clears what an earlier question left behind before showing this one; on the first question
+     * there is nothing to clear and state set beforehand is kept. Call it before
+     * applySpecialQuestionData, whose status text would otherwise be replaced by the reward.
+     */
     @SuppressLint("DefaultLocale")
     public void setQuestion(Question question) {
+        if (this.question != null) {
+            clearPreviousQuestion();
+        }
         this.question = question;
         // Rank 3 and text "Capital?" gives "Q3. Capital?".
         mQuestionText.setText(String.format("Q%d. %s", question.question_rank, question.text));
@@ -514,9 +558,14 @@
 
     /**
      * Rows are inflated without attaching (false), tagged with their option and then added to the
-     * container in option order; the list is cleared first, so it holds only this question's rows.
+     * container in option order; earlier rows leave both the container and the list first, so each
+     * holds only this question's rows.
      */
     public void addAnswers(ArrayList<QuestionOption> options) {
+        // Only the rows added here are removed; any other children of the container stay.
+        for (AnswerView answerView : answerViews) {
+            mContainer.removeView(answerView);
+        }
         answerViews.clear();
         for (QuestionOption option : options) {
             AnswerView answerView = (AnswerView) LayoutInflater
